When a KML file is opened as a replacement for the current drawing, lines and polygons that match figures already in that drawing are skipped, then the drawing is cleared, so they vanish. A replacing import should bring in every line and polygon; appending must still skip duplicates.

The staging step fetches figure data 0 as `ioZukei` and uses that one object for three purposes: it is what new shapes are compared with, it is what `m_striker` starts from in append mode, and it is what gets cleared in replace mode. The line and polygon checks both call `ioZukei.hasSameShape(...)` without looking at `m_import_flag`. When the flag is false, a shape is therefore measured against figures that are about to disappear. A match increments the counter and hits `continue`, so the new figure is never queued while the old one is wiped.

Take a drawing that holds a line from (0,0) to (10,0), and a KML file whose only line converts to the same two points. With `m_import_flag` false, `hasSameShape` presumably returns true today, `m_tyohuku_Line` goes to 1 and the line is dropped. With the flag tested first, the condition is false and the line goes on towards the queue. With the flag true, the comparison runs as before and the line is still counted and skipped. Polygons behave the same way through `m_tyohuku_Polygon`. The caller sets `m_import_flag` from its own choice before `startImport`, so both modes are in real use.

I considered clearing `ioZukei` before the checks, but that would destroy the drawing before the user has confirmed, and a cancel could no longer leave it intact. Comparing against the empty container that replace mode hands to `m_striker` would also work, but it leans on how that container is treated elsewhere. Putting the flag in the two conditions says directly that duplicates only matter when appending, and the comment on `ioZukei` needs to say so too.

A shape that occurs twice inside the same file is a separate question, and I leave it alone. A test should import a file twice in replace mode and expect every line and polygon to be present after the second run, then import it again in append mode and expect none of them to be added.

@@ -420,8 +420,10 @@
                                return;
                            }
 
-                           // Figure data 0 is the drawing that receives the shapes. Its duplicate
-                           // checks and its clearing below both act on this object.
+                           // Figure data 0 is the drawing that receives the shapes. Append mode
+                           // checks new shapes against it for duplicates. Replace mode clears it
+                           // below once the user confirms, so its present figures must not make a
+                           // new shape be skipped there.
                            IOJZukeiContent ioZukei= AppData2.GetZukeidata(0);
 
                            // In replace mode m_striker starts from an empty container. In append
@@ -489,9 +491,9 @@
                                JZukeiContent zukeiContent = JZukeiContent.Make1Zukei_1LineMoveApNonDD(m_lines.get(i).name, apexFOnes);
                                //重複チェック
 
-                               if (ioZukei.hasSameShape(zukeiContent,false) == true) {
-                                   // A line equal to one already in the drawing is counted in
-                                   // m_tyohuku_Line and not queued.
+                               if (m_import_flag == true && ioZukei.hasSameShape(zukeiContent,false) == true) {
+                                   // Append mode only: a line equal to one already in the drawing
+                                   // is counted in m_tyohuku_Line and not queued.
                                    m_tyohuku_Line++;
                                    continue;
                                }
@@ -564,9 +566,9 @@
 
                                //重複チェック
 
-                               if (ioZukei.hasSameShape(zukeiContent,true) == true) {
-                                   // Duplicate polygons are counted separately from lines and
-                                   // skipped.
+                               if (m_import_flag == true && ioZukei.hasSameShape(zukeiContent,true) == true) {
+                                   // Append mode only, as for lines: duplicate polygons are
+                                   // counted separately from lines and skipped.
                                    m_tyohuku_Polygon++;
                                    continue;
                                }
